When a group chat opens, its title shows only the bare group name until the group detail request returns. Only then does it switch to "Name(count)", and if that request fails it never does. The member count is already stored locally, so the title should show it from the first frame. A group whose stored count is zero should not read "Name(0)" after returning from a detail screen.

The title reaches a group chat's screen by five routes, three of which bear on the count. That means the group's xm with no count, because initData copies only target.getXm(). The group detail callback later replaces it with "name(size)", or with the bare name when the member list is empty. onActivityResult rebuilds it from the local row and always appends target.getGroupNum() for chatType 4. So a group opens as "Team", jumps to "Team(8)" once the server answers, and stays "Team" if the request errors. The count is already sitting in the same local row that initData read: the detail callback stores it there via setGroupNum.

I want a single rule for turning a name plus the local row into a title, and I want both the opening title and onActivityResult to use it. I could carry a member count in a new field filled by initData. However, that field would need its own declaration and would go stale once the detail screens change the table, which onActivityResult already re-reads for exactly that reason. A small private helper that takes the name and the LocalUser keeps the formatting in one place. setTitleBarRight then looks the row up once more by toChatId, the key initData and onActivityResult already use. This is a single extra local read on screen creation, not a server call.

The helper appends "(count)" only for chatType 4, a non-null row and a count above zero. A count of zero falls back to the bare name, which matches what getGroupDetail shows for a group with no member list. I expect getGroupNum to be a plain number, since the only writer in this class feeds it users.size(), but that still has to be checked for the comparison. In setTitleBarRight I skip the lookup for the file assistant, whose title is fixed, and also when toChatUserName is null. A row with no name would otherwise become "null(8)", while today that case passes the null straight through, and it still does. One-to-one chats go through the helper and come back unchanged. The count-free titles from UpdateTitleEvent and getNoticeChangeListener are left as they are.

For a local group row with xm "Team" and groupNum 8, the screen today opens as "Team" and now opens as "Team(8)". The later server reply with eight members writes the same text again. Returning from GroupDetailActivity onto a row whose groupNum is 0 shows "Team(0)" today and "Team" afterwards. With groupNum 8 it shows "Team(8)" both before and after. A one-to-one row named "Ann" shows "Ann" on every route, as now. The comment in onActivityResult that gives "Team(8)" as its example needs a note about the zero case.

A test should pin down five things: the opening title of a group with a stored count, the bare name for a zero count, one-to-one titles being untouched, the file assistant still reading its fixed name, and onActivityResult producing the same string as the opening title for the same row.

@@ -413,9 +413,27 @@
                 .commit();
     }
 
+    /**
+     * Builds the title from a name and the local user row. A group whose row stores a member
+     * count shows it, for example "Team(8)"; a count of 0, a missing row and one-to-one chats
+     * give the bare name.
+     */
+    private String titleWithCount(String name, LocalUser target) {
+        if (chatType == 4 && target != null && target.getGroupNum() > 0) {
+            return name + "(" + target.getGroupNum() + ")";
+        }
+        return name;
+    }
+
     private void setTitleBarRight() {
 
-        Spannable span = EaseSmileUtils.getSmiledText(ChatActivity.this, toChatUserName);
+        // A group opens with the member count the local table last stored, so the title does not
+        // wait for the group detail request to add it.
+        String title = toChatUserName;
+        if (!isFileAssistant && toChatUserName != null) {
+            title = titleWithCount(toChatUserName, DataUtils.getTargetLocalUser(ChatActivity.this, toChatId));
+        }
+        Spannable span = EaseSmileUtils.getSmiledText(ChatActivity.this, title);
         tv_chat_name.setText(span, TextView.BufferType.SPANNABLE);
 
         iv_chat_back.setOnClickListener(new View.OnClickListener() {
@@ -503,18 +521,14 @@
         if (!isFileAssistant) {
 
             // The title is re-read from the local table because the detail screens may have
-            // changed the name. Groups show the groupNum stored there, for example "Team(8)".
+            // changed the name. Groups show the groupNum stored there, for example "Team(8)",
+            // and a stored count of 0 shows the bare name.
             LocalUser target = DataUtils.getTargetLocalUser(this, toChatId);
             if (target != null) {
                 toChatUserName = target.getXm();
 
-                if (chatType == 4) {
-                    Spannable span = EaseSmileUtils.getSmiledText(ChatActivity.this, toChatUserName + "(" + target.getGroupNum() + ")");
-                    tv_chat_name.setText(span, TextView.BufferType.SPANNABLE);
-                } else {
-                    Spannable span = EaseSmileUtils.getSmiledText(ChatActivity.this, toChatUserName);
-                    tv_chat_name.setText(span, TextView.BufferType.SPANNABLE);
-                }
+                Spannable span = EaseSmileUtils.getSmiledText(ChatActivity.this, titleWithCount(toChatUserName, target));
+                tv_chat_name.setText(span, TextView.BufferType.SPANNABLE);
             }
         }
     }
